The enquiry service names its request-body parameter two different ways: most methods call it jsonString, while a handful (admin enquiry detail, quotation create/update/fetch, consumer enquiry check, delete) call it json. The header comment even has to warn readers that the two names mean the same thing. One method, loadMyEnquiry, also has its closing brace jammed onto the return line. Please make the parameter naming uniform across the class and tidy that formatting, so the file reads consistently and the header no longer has to explain an inconsistency. Behaviour must not change.

Every method in this class takes a RequestBody, hands it to the matching apiClient call and returns the resulting Observable unchanged. The only exception is loadDepositConfigs, which takes no body. The parameter, though, goes by two names. Most methods use jsonString. getAdminEnquiryInfo, submitQuotation, fetchQuotation, loadConsumerEnquiry, updateQuotation and deleteEnquiry use json. Nothing separates the two groups: json is used by the admin detail, by quotation methods, by a consumer lookup and by a lifecycle call, and jsonString appears in all of those groups as well. The split is accidental, and the class header has to say so outright with "named json or jsonString with no difference between them".

That sentence is a symptom. A reader scanning the class sees two names and naturally wonders whether json carries a different kind of payload than jsonString, perhaps a bare object versus a serialized string. It doesn't; both are the same okhttp RequestBody forwarded untouched. The simplest fix is to pick one name and use it everywhere. jsonString is the obvious choice: it is already used by the large majority of methods, so renaming the six outliers is the smallest change and leaves most of the file alone.

I considered a neutral name such as body, since the value is a RequestBody and not really a string. That would touch every method in the class for a cosmetic gain and make the change far larger than the inconsistency it fixes. It would also leave no reason to prefer it over the name most methods already use. Standardising on the existing majority name is the lower-risk cleanup.

Renaming is safe for callers. Java does not require an overriding method's parameter names to match the interface declaration, and callers pass arguments by position. The presenters build a RequestBody and call, for example, model.updateEnquiry(requestBody) or model.loadEnquiryDetail(requestBody). Those compile and behave the same regardless of what the parameter is called inside the service. For instance, fetchQuotation(body) today forwards body to apiClient.getQuotationInfo and returns its Observable. Afterwards it forwards the same body to the same call. deleteEnquiry(body) likewise still reaches apiClient.deleteEnquiry with the identical instance and still yields BaseObject<EnquiryResponse>. No return type, client call or method name moves.

The header comment has to be rewritten, because the rename makes its "json or jsonString" clause false. While rewording it I'll also fix a small inaccuracy. It currently says each method passes its RequestBody to the apiClient, but loadDepositConfigs has no body at all. The new wording says each method that takes a RequestBody names it jsonString and forwards it straight through, and notes that loadDepositConfigs takes none. The rest of that paragraph keeps its meaning: which lifecycle calls yield EnquiryResponse, and that the class declares no fields. Only the line wrapping changes.

The other awkward spot is loadMyEnquiry, where the closing brace sits directly after the semicolon of the return statement. Every other method closes its brace on its own line at four-space indentation. Putting it on its own line matches the surrounding style and removes an easy-to-miss oddity when someone edits nearby methods. It sits next to updateQuotation and deleteEnquiry, both of which need the rename, so these fit naturally into one tidy-up of that stretch.

There are no edge cases in the usual sense, because no logic changes. The only thing to double-check is that each renamed parameter is used consistently within its own method body, so that no reference to the old name json is left in a return statement. Each of the six methods has exactly one use of the parameter, in its return line, so each needs a two-line change: signature and return. The inline comments in getAdminEnquiryInfo, submitQuotation and loadConsumerEnquiry don't mention the parameter name and stay as they are.

A test for this class would pin down the forwarding contract, which is the class's real job. Mock the apiClient, call each service method with a particular RequestBody instance, and verify that the matching client method received that same instance and that the returned Observable is the one the client produced. That covers the six renamed methods along with the rest, and would catch any accidental mismatch between a service method and the client call it is meant to reach.

@@ -1,10 +1,11 @@
 /*
  * Serves enquiry creation and lifecycle, quotations, favorites, consumer and admin enquiry lists,
- * event logs, tags, categories, deposit configs and share content. Each method passes its
- * RequestBody, named json or jsonString with no difference between them, straight to the apiClient
- * inherited from BaseModel and returns that Observable untouched. The lifecycle calls (submit,
- * renew, resume, update, complete, pause, delete, admin approve and fail) all yield
- * EnquiryResponse. The class declares no fields, so nothing is cached between calls.
+ * event logs, tags, categories, deposit configs and share content. Each method that takes a
+ * RequestBody, always named jsonString, passes it straight to the apiClient inherited from
+ * BaseModel and returns that Observable untouched; loadDepositConfigs takes no body. The
+ * lifecycle calls (submit, renew, resume, update, complete, pause, delete, admin approve and
+ * fail) all yield EnquiryResponse. The class declares no fields, so nothing is cached between
+ * calls.
  */
 package app.remote.api;
 
@@ -124,17 +125,17 @@
     }
 
     @Override
-    public Observable<BaseObject<EnquiryResponse>> getAdminEnquiryInfo(RequestBody json) {
+    public Observable<BaseObject<EnquiryResponse>> getAdminEnquiryInfo(RequestBody jsonString) {
         // Admin detail via getAdminEnquiryInfo. loadEnquiryDetail uses getEnquiryInfoSimple, and
         // loadMyEnquiry returns the separate MyEnquiryResponse type.
-        return apiClient.getAdminEnquiryInfo(json);
-    }
-
-    @Override
-    public Observable<BaseObject<QuotationResponse>> submitQuotation(RequestBody json) {
+        return apiClient.getAdminEnquiryInfo(jsonString);
+    }
+
+    @Override
+    public Observable<BaseObject<QuotationResponse>> submitQuotation(RequestBody jsonString) {
         // Quotation create, update and single fetch all return QuotationResponse;
         // fetchQuotationList pages the same type.
-        return apiClient.newQuotation(json);
+        return apiClient.newQuotation(jsonString);
     }
 
     @Override
@@ -144,8 +145,8 @@
     }
 
     @Override
-    public Observable<BaseObject<QuotationResponse>> fetchQuotation(RequestBody json) {
-        return apiClient.getQuotationInfo(json);
+    public Observable<BaseObject<QuotationResponse>> fetchQuotation(RequestBody jsonString) {
+        return apiClient.getQuotationInfo(jsonString);
     }
 
     @Override
@@ -155,10 +156,10 @@
     }
 
     @Override
-    public Observable<BaseObject<ConsumerEnquiryResponse>> loadConsumerEnquiry(RequestBody json) {
+    public Observable<BaseObject<ConsumerEnquiryResponse>> loadConsumerEnquiry(RequestBody jsonString) {
         // Maps to checkEnquiry and returns a ConsumerEnquiryResponse, the same item type
         // loadConsumerEnquiries pages.
-        return apiClient.checkEnquiry(json);
+        return apiClient.checkEnquiry(jsonString);
     }
 
     @Override
@@ -190,16 +191,17 @@
 
     @Override
     public Observable<BaseObject<MyEnquiryResponse>> loadMyEnquiry(RequestBody jsonString) {
-        return apiClient.getMyEnquiryInfo(jsonString);}
-
-    @Override
-    public Observable<BaseObject<QuotationResponse>> updateQuotation(RequestBody json) {
-        return apiClient.updateQuotation(json);
-    }
-
-    @Override
-    public Observable<BaseObject<EnquiryResponse>> deleteEnquiry(RequestBody json) {
-        return apiClient.deleteEnquiry(json);
+        return apiClient.getMyEnquiryInfo(jsonString);
+    }
+
+    @Override
+    public Observable<BaseObject<QuotationResponse>> updateQuotation(RequestBody jsonString) {
+        return apiClient.updateQuotation(jsonString);
+    }
+
+    @Override
+    public Observable<BaseObject<EnquiryResponse>> deleteEnquiry(RequestBody jsonString) {
+        return apiClient.deleteEnquiry(jsonString);
     }
 
     @Override
